The C495 summary record can only be built up one value at a time. When a month's totals come in parts, for instance one partial summary per day, the caller has to carry every total across by hand. A forgotten total understates the line silently, and nothing notices when product, unit or ICMS rate differ.

We want to add one partial record to another, and to turn a collection of partials into one record per product, unit and rate, in order of first appearance. A mismatched record must be refused, a failed addition must leave the totals as they were, and the partials themselves must not change.

The record is an accumulator. Its header says that callers add quantities and amounts item by item through the soma methods and then ask for the line. Each of those methods takes a single BigDecimal and reassigns a single field, as somaSubstituicaoTributaria does with valorMercadoriaAdquiridaIcmsST. That suits a caller who walks over items, but not one who already holds two half-finished summaries of the same product.

With two partials, the caller has to read each total from one record and pass it to the matching soma method of the other. There are eleven such totals: two quantities and nine monetary amounts. If one of the calls is left out, nothing fails. Every total starts at BigDecimal.ZERO, so the line still looks complete and one column is simply too low. In a fiscal summary I consider that the worst kind of mistake, because it is quiet.

The second gap is identity. A summary line only makes sense for one product code, one unit and one ICMS rate. The comment above the ICMS methods says that aliquotaIcms has no soma method and keeps whatever value was last set. So when someone pours a 12 percent partial into an 18 percent one, the amounts are mixed and the 18 stays. The record knows all three identifying values but never compares them, and it is the natural place to do so.

I therefore put the merge in the record itself, in two layers. somaRegistro adds one partial to the current record, and consolidar takes a collection and returns one record per group. mesmoAgrupamento is public as well, so that a caller with its own loop can ask before adding instead of catching an exception.

The comparison of rates needs care. BigDecimal.equals takes scale into account, so 18 and 18.00 are unequal although they are the same rate. Grouping on the raw values would produce two lines for one product as soon as one source delivers the rate with decimals and another without. I normalise the rate with stripTrailingZeros before comparing. Zero gets its own branch that returns BigDecimal.ZERO, because older Java runtimes leave the scale of 0.00 alone in that method, and zero is the default value of the field here.

Product code and unit are compared exactly as they were set. I could trim them or ignore case, but then I would be deciding that "UN" and "un" are one unit, and the merged line would have to pick one of the two spellings. That decision belongs to whoever fills in the record. A missing code, unit or rate matches only another missing one, so incomplete partials end up together and are still incomplete afterwards, which leaves a missing code or unit there for validation to find. In particular, a null rate does not count as zero.

For the collection I use a LinkedHashMap whose key is a small list of the three values. The simpler alternative is to search the results so far with mesmoAgrupamento for each partial, but that cost grows with the number of products times the number of partials, and a month of daily summaries for a large catalogue makes it noticeable. The list already gives me equals and hashCode that accept null elements, so I need no separate key class. The linked map keeps first-appearance order, so the same input always gives the same sequence of lines. Both mesmoAgrupamento and consolidar go through chaveAgrupamento, so there is only one definition of what belongs together.

Take two partials for product "A1" in "UN". The first has rate 18, quantity 2.5 and item value 10.00; the second has rate 18.00, quantity 1.25 and item value 5.00. Today the caller makes the calls one after another, and if the item value is forgotten the record ends with quantity 3.75 and item value 10.00, with no sign of trouble. With consolidar the result is one record with quantity 3.75 and item value 15.00. It carries the rate 18 as the first partial wrote it, because I copy the original value and use the normalised one only as a key.

If the second partial has rate 12 instead, today's calls give quantity 3.75 under whichever rate the target happens to hold. In the new code somaRegistro throws IllegalArgumentException and the target stays at 2.5, while consolidar returns two records, 2.5 at 18 and 1.25 at 12. The message gives product, unit and rate of both sides. It is built from the plain fields and not from the key, since the normalised form of 20 prints as 2E+1 and would only confuse the reader.

I also want the addition to be all or nothing. The field comment already says that a setter given null makes the next soma call on that field throw NullPointerException. If somaRegistro simply called the eleven soma methods in a row, a null in the seventh would leave six totals increased and the rest untouched, and a retry would count those six twice. So I compute all eleven sums into locals first and assign them only afterwards. A null total still throws, as it does now, but before anything has changed. Adding a record to itself is also well defined this way: every total doubles.

consolidar starts a fresh RegistroC495 for each group, even when only one partial falls into it. Reusing the first partial would save an object, but it would change a record that the caller may still hold or write out elsewhere, and running the same collection through twice would then give wrong totals. An empty collection gives an empty list. Only the fields declared in this class are carried over; whether the parent class holds further state that matters to a caller, such as a link to another record, still has to be checked, and I say as much in the method's comment. The inherited problem list is not copied, which I think is right, because validation should run on the merged record.

Nothing changes for existing callers. The soma methods keep their bodies and the order of the columns is not touched. Several comments do need to follow. The header names the new ways in, and the comment on the five ICMS methods no longer says "from here on", since another method now comes after them. The note just before appendFim tells the next person that a new field goes before that call; I extend it to say that a new total also has to be added in somaRegistro, because otherwise the quiet understatement returns by another door.

A test should first pin down completeness: give each of the eleven totals a different value in two partials, merge them and check every getter, so that a swapped or missing field shows up. Next come the grouping rules: 18 with 18.00 and 0 with 0.00 in one group, different units apart, a null rate apart from zero, and groups in order of first appearance.

The remaining tests cover failure and isolation. After a refused merge, and after a merge where the last total of the partial is null, the target must still hold all its former values. After consolidar, the partials must be unchanged, and adding to a returned record must not show up in any of them. These are the properties a later simplification is most likely to break, for instance by going back to calling the soma methods one by one.

@@ -1,6 +1,8 @@
 /*
  * Holds the totals of one C495 summary record and turns them into a record line. Callers add up
- * quantities and amounts item by item through the soma methods, then call getLayout to build the
+ * quantities and amounts item by item through the soma methods, add a whole partial record with
+ * somaRegistro, or let consolidar fold many partial records into one per product code, unit and
+ * ICMS rate. They then call getLayout to build the
  * line and validarRegistro to check required fields. Every numeric field starts at
  * BigDecimal.ZERO, so adding can begin right after construction, while the product code and unit
  * start null and must be set. validarRegistro adds problems to the inherited exception list
@@ -16,11 +18,17 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registro value in the annotation names the record type. The class declares no constructor,
- * so each instance starts from the field defaults below.
+ * so each instance starts from the field defaults below. One record stands for one combination of
+ * product code, unit and ICMS rate, and only records that share all three can be added together.
  */
 @RegistroSpedFiscalAnotacao(registro = "C495", descricao = "Resumo mensal de itens por estabelecimento cód 02 e 2D")
 public class RegistroC495 extends RegistroSped implements RegistroBlocoC {
@@ -28,6 +36,9 @@
 	public static final long	serialVersionUID	= 4087822894508544370L;
 
 	/**
+	 * The ICMS rate is not a total. Together with the product code and the unit it identifies the
+	 * group that the totals belong to, so merging records compares it and never adds it.
+	 * <p>
 	 * Amount fields default to zero rather than null so that each soma method can call add on
 	 * first use. If a setter is given null, the next soma call on that field throws
 	 * NullPointerException.
@@ -35,7 +46,8 @@
 	private BigDecimal			aliquotaIcms				= BigDecimal.ZERO;
 	/**
 	 * The product code and unit have no default. validarRegistro reports them when missing, and it
-	 * also rejects a product code that is only whitespace.
+	 * also rejects a product code that is only whitespace. When records are grouped, both are
+	 * compared exactly as they were set, so "UN" and "un" count as different units.
 	 */
 	private String				codigoProduto;
 	private BigDecimal			quantidade				= BigDecimal.ZERO;
@@ -52,6 +64,39 @@
 	private BigDecimal			valorMercadoriaAdquiridaIcmsST	= BigDecimal.ZERO;
 
 	/**
+	 * Folds partial summaries, for example one per day, into one record per combination of product
+	 * code, unit and ICMS rate. The result follows the order in which each combination first
+	 * appears.
+	 * <p>
+	 * Every returned record is new, even when only one partial falls into its group, so the records
+	 * passed in keep their own totals. Only the fields declared in this class are carried over, and
+	 * nothing is validated here: call validarRegistro on the returned records.
+	 *
+	 * @param parciais
+	 *           the partial records to fold together, none of them null
+	 * @return one record per group, or an empty list when there are no partial records
+	 */
+	public static List<RegistroC495> consolidar(Collection<? extends RegistroC495> parciais) {
+		final Map<List<Object>, RegistroC495> totais = new LinkedHashMap<>();
+
+		for(final RegistroC495 parcial : parciais) {
+			final List<Object> chave = parcial.chaveAgrupamento();
+			RegistroC495 total = totais.get(chave);
+			if(total == null) {
+				// The rate is copied as it was set. The normalised one serves only as a key.
+				total = new RegistroC495();
+				total.setAliquotaIcms(parcial.getAliquotaIcms());
+				total.setCodigoProduto(parcial.getCodigoProduto());
+				total.setCodigoUnidadeMedida(parcial.getCodigoUnidadeMedida());
+				totais.put(chave, total);
+			}
+			total.somaRegistro(parcial);
+		}
+
+		return new ArrayList<>(totais.values());
+	}
+
+	/**
 	 * @return the aliquotaIcms
 	 */
 	public BigDecimal getAliquotaIcms() {
@@ -259,6 +304,40 @@
 	 */
 	public void setValorSaidaNaoTributada(BigDecimal valorSaidaNaoTributada) {
 		this.valorSaidaNaoTributada = valorSaidaNaoTributada;
+	}
+
+	/**
+	 * Tells whether the other record sums up the same product code, unit and ICMS rate, which is
+	 * what somaRegistro requires. Rates are compared by value, so 18 and 18.00 are the same rate. A
+	 * missing value matches only another missing value.
+	 *
+	 * @param outro
+	 *           the record to compare with, not null
+	 * @return true when the totals of both records may be added together
+	 */
+	public boolean mesmoAgrupamento(RegistroC495 outro) {
+		return chaveAgrupamento().equals(outro.chaveAgrupamento());
+	}
+
+	/**
+	 * The single definition of what belongs together, used both to compare two records and to look
+	 * up a group. BigDecimal.equals also compares the scale, so the rate is normalised first. Zero
+	 * is handled apart because older Java versions keep the scale of 0.00 in stripTrailingZeros.
+	 */
+	private List<Object> chaveAgrupamento() {
+		BigDecimal aliquota = getAliquotaIcms();
+		if(aliquota != null) {
+			aliquota = aliquota.signum() == 0 ? BigDecimal.ZERO : aliquota.stripTrailingZeros();
+		}
+		return Arrays.<Object> asList(getCodigoProduto(), getCodigoUnidadeMedida(), aliquota);
+	}
+
+	/**
+	 * Text for error messages. It shows the rate as it was set, since the normalised form of 20
+	 * would print as 2E+1.
+	 */
+	private String descreveAgrupamento() {
+		return "produto " + getCodigoProduto() + ", unidade " + getCodigoUnidadeMedida() + ", aliquota " + getAliquotaIcms();
 	}
 
 	/**
@@ -294,9 +373,9 @@
 	}
 	
 	/**
-	 * The five methods from here on use the same add-and-reassign pattern for the ICMS base, ICMS,
-	 * exempt, non-taxed and ST fields. aliquotaIcms has no soma method, so it keeps whatever value
-	 * was last set.
+	 * The next five methods use the same add-and-reassign pattern for the ICMS base, ICMS, exempt,
+	 * non-taxed and ST fields. aliquotaIcms has no soma method because it identifies the group, so
+	 * it keeps whatever value was last set.
 	 */
 	public void somaBaseICMS(BigDecimal valor) {
 		this.valorBaseCalculoIcms = this.valorBaseCalculoIcms.add(valor);
@@ -316,6 +395,52 @@
 	
 	public void somaSubstituicaoTributaria(BigDecimal valor) {
 		this.valorMercadoriaAdquiridaIcmsST = this.valorMercadoriaAdquiridaIcmsST.add(valor);
+	}
+
+	/**
+	 * Adds every total of a partial record to this one. Example: quantities 2.5 and 1.25 leave 3.75
+	 * here, while the other record keeps its 1.25.
+	 * <p>
+	 * The addition happens completely or not at all. A record of another group is refused, and a
+	 * null total on either side throws NullPointerException, in both cases before any total of this
+	 * record has changed.
+	 *
+	 * @param outro
+	 *           the partial record to add, not null
+	 * @throws IllegalArgumentException
+	 *            when the product code, unit or ICMS rate of the records differ
+	 */
+	public void somaRegistro(RegistroC495 outro) {
+		if(!mesmoAgrupamento(outro)) {
+			throw new IllegalArgumentException("Registro C495 de outro agrupamento. Esperado: " + descreveAgrupamento()
+					+ ". Recebido: " + outro.descreveAgrupamento());
+		}
+
+		// All sums are computed before the first assignment, so a null total cannot leave this
+		// record half added.
+		final BigDecimal novaQuantidade = this.quantidade.add(outro.getQuantidade());
+		final BigDecimal novaQuantidadeCancelada = this.quantidadeCancelada.add(outro.getQuantidadeCancelada());
+		final BigDecimal novoItem = this.valorItem.add(outro.getValorItem());
+		final BigDecimal novoDesconto = this.valorDesconto.add(outro.getValorDesconto());
+		final BigDecimal novoCancelamentos = this.valorCancelamentos.add(outro.getValorCancelamentos());
+		final BigDecimal novoAcrescimos = this.valorAcrescimos.add(outro.getValorAcrescimos());
+		final BigDecimal novaBaseIcms = this.valorBaseCalculoIcms.add(outro.getValorBaseCalculoIcms());
+		final BigDecimal novoIcms = this.valorIcms.add(outro.getValorIcms());
+		final BigDecimal novoIsentas = this.valorIsentas.add(outro.getValorIsentas());
+		final BigDecimal novoNaoTributada = this.valorSaidaNaoTributada.add(outro.getValorSaidaNaoTributada());
+		final BigDecimal novoIcmsST = this.valorMercadoriaAdquiridaIcmsST.add(outro.getValorMercadoriaAdquiridaIcmsST());
+
+		this.quantidade = novaQuantidade;
+		this.quantidadeCancelada = novaQuantidadeCancelada;
+		this.valorItem = novoItem;
+		this.valorDesconto = novoDesconto;
+		this.valorCancelamentos = novoCancelamentos;
+		this.valorAcrescimos = novoAcrescimos;
+		this.valorBaseCalculoIcms = novaBaseIcms;
+		this.valorIcms = novoIcms;
+		this.valorIsentas = novoIsentas;
+		this.valorSaidaNaoTributada = novoNaoTributada;
+		this.valorMercadoriaAdquiridaIcmsST = novoIcmsST;
 	}
 
 	/**
@@ -343,7 +468,7 @@
 		appendNumero(sb, getValorSaidaNaoTributada(), 2);			
 		appendNumero(sb, getValorMercadoriaAdquiridaIcmsST(), 2);			
 		// Closes the record after the last field, so any new field must be appended before this
-		// call.
+		// call. A new total must also be added in somaRegistro, or merged records would lose it.
 		appendFim(sb);
 
 		return sb.toString();
